The view helpers in ViewUtils repeat the same logic in several places. The two visibility setters hold the same compare-then-set block, and both keyboard helpers look up and null-check the input method service the same way. adjustLayoutHeight repeats its height calculation in both layout-param branches, setTransparentStatusBar fetches the window separately in each nested branch, and showTipPopup writes the same x offset twice. Each shared rule should live in one place, so that changing it cannot leave a twin behind. Every helper must keep its current behaviour exactly, including which ones tolerate a null view and which throw.

The visibility pair is the clearest case of copied logic. setVisibleOrInvisible and setVisibleOrGone both compare the current visibility with a target and call setVisibility only when they differ. The only differences are the hidden state (INVISIBLE against GONE) and the null guard that setVisibleOrGone has and setVisibleOrInvisible deliberately lacks. The javadoc says so: a null view throws NullPointerException there. I want one private helper that takes the view and the target visibility constant and does the compare-then-set. Each public method then just picks VISIBLE or its own hidden state. The helper must not check for null itself. Otherwise setVisibleOrInvisible would start quietly ignoring null, and the documented exception would disappear. So the null check stays only in setVisibleOrGone, around the helper call, and the javadoc stays true as it is.

A quick check with values. A view that is VISIBLE, passed to setVisibleOrGone with false, has 0 compared against GONE. They differ, so setVisibility(GONE) runs, and that happens today too. The same view passed with true matches VISIBLE, so nothing is called, which is also what happens today. A null view passed to setVisibleOrInvisible still reaches view.getVisibility() inside the helper and throws NullPointerException, as it does now.

showKeyboard and hideKeyboard each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and wrap it in Objects.requireNonNull before use. That lookup belongs in one private method returning the non-null manager. The comment about requireNonNull failing at once moves there with it, because that is where the behaviour now lives. Both callers still do the lookup only inside their editText != null block, so a null EditText still means the system service is never queried. The import of Objects stays in use.

setGridViewHeight calls adapter.getCount() three times in a single ternary to compute the rounded-up row count. I'll read the count once into a local, then compute count / col and increment when count % col > 0. I considered the shorter (count + col - 1) / col. It is only equivalent for positive column counts, though. For a negative col (meaningless, but not rejected today) it gives different answers from the existing expression. The division-plus-remainder form matches the current ternary exactly for every non-zero col. With 7 items and col 3 it gives 7 / 3 = 2, the remainder 1 is positive, so rows is 3, matching the comment. With 6 items it gives 2 and no increment, as before. The col != 0 guard and the "7 items in 3 columns give 3 rows" comment stay.

setTransparentStatusBar nests a Lollipop check inside a KitKat check, and each inner branch starts with its own act.getWindow(). I'll flip the outer condition into an early return for SDK_INT below KITKAT, fetch the window once, and then branch on LOLLIPOP. Below KitKat the method still touches nothing, and act is still never dereferenced there. On Lollipop and later the same three flag operations and setStatusBarColor run in the same order. On KitKat the translucent flag is still OR-ed into the existing flags, now written as a compound |= assignment, which is the same bitwise OR. The comment that said "below KitKat nothing changes" inside the KitKat branch is misplaced after the restructuring. I'll move that remark to the early return and keep the part about other flags surviving.

adjustLayoutHeight has two branches that differ only in which LayoutParams class they construct. Both then assign DensityUtil.dpToPx(height) + getStatusBarHeight(mContext) to params.height and call layout.setLayoutParams. I'll declare a ViewGroup.LayoutParams local, construct the right subclass in each branch, and do the height assignment and setLayoutParams once after the branch. The order stays the same in each path: construct, compute height, set. The existing comment about fresh params replacing the old ones and dropping margins stays accurate. The unused lineaLayout parameter stays in the signature, because callers pass it and removing it would break them.

setViewHeightToStatusBar builds RelativeLayout params with MATCH_PARENT for both dimensions and then overwrites height with the status bar height. Passing getStatusBarHeight(mContext) straight to the constructor as the height gives the same object with one statement fewer. The two-int constructor only stores width and height, so nothing else differs. Its comment stays accurate. The getStatusBarHeight comment warns that -1 flows unchecked into these two methods, and that remains true: both still add or assign the value without checking.

showTipPopup calls popup.showAsDropDown in two branches with the identical x offset expression, DensityUtil.dpToPx(100.0F) - popup.getWidth(). The branches differ only in the y offset and in the setShowBelow(true) call. The obvious simplification is to hoist the x offset into a local before the if. That would move popup.getWidth() ahead of setShowBelow(true) in the lower branch. NumberInputPopup probably does not change its width when switching direction, but that has not been checked. So I'll compute only the y offset inside the branches and make a single showAsDropDown call afterwards, with the x offset expression evaluated there. In the lower branch getWidth() is then still read after setShowBelow, exactly as now.

For the upper branch the y offset is still -dpToPx(20) - getPopupHeight(). In the lower branch it is still -dpToPx(5). The comment about the negative offset and the right edge sitting 100 dp right of the view's left edge moves to describe the offsets as a whole. setCallback still runs after the popup is shown, as it does today.

Among the alternatives, I rejected a generic "apply visibility or return if null" helper. It would have forced the null tolerance onto setVisibleOrInvisible, and the javadoc says that method throws on null. I also rejected merging requestEditFocus and clearEditFocus behind a boolean flag. Their steps are not mirror images: setFocusableInTouchMode and findFocus have no counterpart in the clear path, so a flag would blur the code rather than simplify it.

Nothing public changes name or signature. Callers in the activities, fragments and presenter keep compiling and see the same results. That includes the ProductClassFragment and AddressSelectActivity calls to adjustLayoutHeight with false and 43, and the ShopCartAdapter and ProductInfoActivity reads of getStatusBarHeight. No new imports are needed: ViewGroup, LinearLayout, RelativeLayout, InputMethodManager and Objects are all already imported.

A test for this should pin down the invariants most likely to slip. setVisibleOrInvisible(null, true) must still throw NullPointerException, and setVisibleOrGone(null, true) must not. Calling setVisibleOrGone with a state the view already has must not call setVisibility. setGridViewHeight with 7 items in 3 columns and spacing 10, where each item measures 100 px, must give 320. adjustLayoutHeight must produce LinearLayout.LayoutParams only when the existing params are of that type.

For setTransparentStatusBar, a Robolectric run at API 19 should show FLAG_TRANSLUCENT_STATUS added without losing a flag that was set earlier. At API 21 it should show a transparent status bar colour and the translucent flag cleared. For showTipPopup, a test with the anchor low enough to fit the popup above should see no setShowBelow. A test with the anchor near the top should see setShowBelow(true) and the 5 dp upward nudge.

@@ -55,37 +55,28 @@
      * setVisibility is called only when the state actually changes.
      */
     public static void setVisibleOrInvisible(View view, boolean visible) {
-        if (visible) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setVisibleOrGone(View view, boolean visible) {
         if (view != null) {
-            if (visible) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (view.getVisibility() != View.GONE) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            applyVisibility(view, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Calls setVisibility only when the view's current visibility differs from the target. The
+     * view must not be null; callers decide whether a null view is tolerated.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
     public static void showKeyboard(@NonNull Context context, EditText editText) {
         if (editText != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // requireNonNull throws NullPointerException at once if the context returns no input
-            // method service.
-            Objects.requireNonNull(inputMethodManager).showSoftInput(editText, 0);
+            getInputMethodManager(context).showSoftInput(editText, 0);
         }
     }
 
@@ -132,9 +123,15 @@
 
     public static void hideKeyboard(@NonNull Context context, EditText editText) {
         if (editText != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+            getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(@NonNull Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // requireNonNull throws NullPointerException at once if the context returns no input
+        // method service.
+        return Objects.requireNonNull(inputMethodManager);
     }
 
     public static void setGridViewHeight(GridView gridView, int col, int height) {
@@ -143,10 +140,14 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int rows = 0;
         if (col != 0) {
             // Rounds up, so 7 items in 3 columns give 3 rows.
-            rows = adapter.getCount() % col > 0 ? adapter.getCount() / col + 1 : adapter.getCount() / col;
+            rows = count / col;
+            if (count % col > 0) {
+                rows++;
+            }
         }
         int totalHeight = 0;
         for (int i = 0; i < rows; i++) {
@@ -164,25 +165,25 @@
     }
 
     public static void setTransparentStatusBar(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = act.getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-                // set and FLAG_TRANSLUCENT_STATUS is cleared; the layout flags let content draw
-                // under the bar.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = act.getWindow();
-                WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-                // On KitKat only the translucent status flag is available. It is OR-ed in so the
-                // window's other flags stay, and below KitKat nothing changes.
-                localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | localLayoutParams.flags);
-                window.setAttributes(localLayoutParams);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat nothing changes.
+            return;
+        }
+        Window window = act.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+            // set and FLAG_TRANSLUCENT_STATUS is cleared; the layout flags let content draw
+            // under the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            // On KitKat only the translucent status flag is available. It is OR-ed in so the
+            // window's other flags stay.
+            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(localLayoutParams);
         }
     }
 
@@ -190,23 +191,21 @@
         // The type of the existing params picks LinearLayout or RelativeLayout params. Fresh
         // params replace the old ones, so the width becomes MATCH_PARENT and any previous margins
         // are dropped.
+        ViewGroup.LayoutParams params;
         if (layout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.height = DensityUtil.dpToPx(height) + getStatusBarHeight(mContext);
-            layout.setLayoutParams(params);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.height = DensityUtil.dpToPx(height) + getStatusBarHeight(mContext);
-            layout.setLayoutParams(params);
-        }
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.height = DensityUtil.dpToPx(height) + getStatusBarHeight(mContext);
+        layout.setLayoutParams(params);
     }
 
     public static void setViewHeightToStatusBar(Context mContext, View view) {
         if (view != null) {
             // Always builds RelativeLayout params, with the width set to MATCH_PARENT and the
             // height set to the status bar height.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.height = getStatusBarHeight(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(mContext));
             view.setLayoutParams(params);
         }
     }
@@ -218,14 +217,17 @@
         int statusBarHeight = ViewUtils.getStatusBarHeight(mContext);
         // Shows the popup above the view when the space between the status bar and the view's top
         // exceeds the popup height; otherwise it shows below after setShowBelow.
+        int yOffset;
         if (position[1] - statusBarHeight - popup.getPopupHeight() > 0) {
-            // The negative y offset lifts the popup above the anchor by its height plus 20 dp, and
-            // the x offset puts its right edge 100 dp right of the view's left edge.
-            popup.showAsDropDown(view, DensityUtil.dpToPx(100.0F) - popup.getWidth(), -DensityUtil.dpToPx(20.0F) - popup.getPopupHeight());
+            // The negative y offset lifts the popup above the anchor by its height plus 20 dp.
+            yOffset = -DensityUtil.dpToPx(20.0F) - popup.getPopupHeight();
         } else {
             popup.setShowBelow(true);
-            popup.showAsDropDown(view, DensityUtil.dpToPx(100.0F) - popup.getWidth(), -DensityUtil.dpToPx(5.0F));
-        }
+            yOffset = -DensityUtil.dpToPx(5.0F);
+        }
+        // In both cases the x offset puts the popup's right edge 100 dp right of the view's left
+        // edge; the width is read after setShowBelow, as the popup may depend on it.
+        popup.showAsDropDown(view, DensityUtil.dpToPx(100.0F) - popup.getWidth(), yOffset);
         popup.setCallback(callback);
     }
 }
